The user-posts screen throws away its feed whenever the activity is recreated, for example on rotation or after the process is restored. The restored feed fragment is replaced with a brand-new one, so loaded pages and the scroll position are lost. The screen should keep the feed it already has and rebuild it only when there is none. If the activity is reused with a new intent, it should switch to the archive, category or user feed that intent describes, with a matching title. A topic returned for request 15 should reach the feed shown in the frame.

Right now `onCreate` reads the intent and runs one of three near-identical branches: archive, category, or a user's posts. Each branch sets the toolbar text, builds a `FeedFragment` through one of its factory methods, and commits a `replace` into `R.id.frame` with `commitAllowingStateLoss`. None of this looks at `savedInstanceState`. The existing comment admits it: the replace runs on every create, including a restore, so any restored fragment is replaced by a fresh one.

That is the weakness to fix. When the system recreates the activity, `super.onCreate` has already restored the previous `FeedFragment` into the frame along with its saved state. The unconditional replace then throws that instance away. Take an archive intent with `archive=true` and `time="2019"`. After a rotation, the current code builds a new `getInstanceArchive("2019")` and swaps it in, so whatever the user had scrolled through starts over. With the new lines, the fragment manager finds a `FeedFragment` in `R.id.frame` on recreation, so nothing is committed and the restored feed stays. The toolbar text is still set again, because that text lives in a plain `TextView` that the activity fills itself.

The guard I want is "build the feed if this is a fresh start or if the frame is empty". A bare `savedInstanceState == null` check would be simpler, but it has a hole. The original commit uses `commitAllowingStateLoss`, which can lose a transaction if state was saved first. In that case a restore could come back with an empty frame, and the screen would stay blank. Checking for an actual `FeedFragment` in the frame covers that case and builds a fresh one. Restoration itself probably depends on `FeedFragment` keeping its archive time, category or user id in its arguments, as factory methods usually do. That still has to be checked in `FeedFragment`, but the old code already relied on the fragment being recreatable, because the support library restores it either way.

Splitting the title and the feed is what makes this guard possible. At the moment the two are bound together in each branch. I am pulling them into two private helpers, `showTitle(Intent)` and `createFeed(Intent)`, plus `showFeed(Intent)`, which does the replace transaction. The title helper runs on every create. The feed helper runs only when needed. Both helpers check the extras in the same order: archive first, then category, then the default user mode. The precedence stays as it is. With both booleans true the archive wins, and a missing extra counts as false. I am moving the comment that says so onto the helpers so it stays true. The category feed still gets a `Category` with an empty name and the id from the `cat` extra. The default mode still titles itself from `name` and builds from `id`.

Having the intent as a parameter, rather than calling `getIntent()` inside, also lets me handle reuse. If the activity is ever delivered a new intent on an existing instance, the current code ignores it completely. That could happen through a singleTop launch mode or flags on the deep-link intent built elsewhere; the manifest and that builder still have to be checked. The user would keep looking at the old feed under the old title. An `onNewIntent` override now calls `setIntent` so later `getIntent()` calls agree, then applies the new title and replaces the feed. If the launch mode is standard and the intent carries no such flags, this method is simply never called, so it costs nothing. The replace there also goes through `commitAllowingStateLoss`, because `onNewIntent` can arrive before `onResume`, after state has been saved.

The result handling also moves to the frame. Today `onActivityResult` walks `getFragments()`, stops at the first `FeedFragment`, and updates it only if `data` carries a `topic` extra. The new version asks the fragment manager for the fragment in `R.id.frame`, casts it only if it is a `FeedFragment`, and forwards the topic under the same conditions. These are request code 15, `RESULT_OK`, non-null data and a `topic` extra. In practice the frame is the only place this activity puts a `FeedFragment`, so the same fragment is reached. The new code just names which one it means. `super.onActivityResult` is still called for every result, handled or not, and I am keeping that comment.

Take as an example a result with request 15, `RESULT_OK`, and an intent holding a `topic` parcelable. Both the current and the new code pass that topic to `updateTopic` on the feed in the frame. With request 15 and `RESULT_CANCELED`, neither touches the feed. With request 15, `RESULT_OK` and `data == null`, both skip the update and still call super.

A small helper, `currentFeed()`, returns the `FeedFragment` in `R.id.frame` or null. Both the restore guard in `onCreate` and `onActivityResult` use it, so the "which feed is on screen" question has one answer. It relies on `findFragmentById`, which works right after `super.onCreate` because restored fragments are already added by then.

Imports change to match. The `FragmentManager` import is no longer needed, because the loop that held it in a local goes away. `Fragment` and `FragmentTransaction` are now imported directly instead of written fully qualified, which fits the rest of the file. No new library is pulled in; all of this is the androidx fragment API the file already uses.

The toolbar scroll-flag block at the end of `onCreate` stays exactly as it is. It depends only on the preference and the layout, and it should still run on every create. The activity has no persisted format, and every extra key it reads (`archive`, `time`, `category`, `cat`, `name`, `id`, `topic`) keeps its name and meaning. The deep-link code that builds an intent for this activity keeps working unchanged. The generated ButterKnife binding only calls `back()` and touches the two bound views, and none of those change.

One more edge case. On a recreation where the intent has `archive=true`, the title is set from `R.string.archive_string` again and the restored archive feed is kept. The `time` extra is not read at all on that path. That is correct, because the restored fragment already carries its own state. On a fresh start the `time` extra is read just as before.

For tests, I would start the activity with each of the three intent shapes and check the toolbar text and the type of feed built. Then I would recreate the activity through the scenario API and assert that the `FeedFragment` in `R.id.frame` is the same restored instance, not a new one built by the factory methods, and that the title is unchanged. A further case would deliver a second intent with `category=true` and a different `cat` to a live instance and check that both the title and the feed switch. Finally I would send a request-15 `RESULT_OK` result with a `topic` extra and confirm that the framed feed receives it, and that a cancelled result leaves it alone.

I am deliberately not using this change to rework the toolbar flags, the Calligraphy wrapping or the back button. They are unrelated to the feed's lifecycle, and mixing them in would blur what this change is for.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,23 +48,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the feed described by the new intent, and getIntent()
+        // returns it from now on.
+        setIntent(intent);
+        showTitle(intent);
+        showFeed(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 15 with RESULT_OK is handled. When data lacks a topic extra, the loop still
-        // stops at the first FeedFragment without updating it.
-        if (requestCode==15){
-            if (resultCode==RESULT_OK){
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getFragments().size()>0){
-                    // only the first feed fragment receives the updated topic
-                    for (androidx.fragment.app.Fragment f : fm.getFragments()){
-                        if (f instanceof FeedFragment){
-                            if (data!=null && data.hasExtra("topic")){
-                                ((FeedFragment) f).updateTopic(data.getParcelableExtra("topic"));
-                            }
-                            break;
-                        }
-                    }
-                }
+        // Only request 15 with RESULT_OK is handled. The returned topic goes to the feed shown in
+        // R.id.frame, and nothing is updated when data lacks a topic extra.
+        if (requestCode==15 && resultCode==RESULT_OK){
+            FeedFragment feed = currentFeed();
+            if (feed!=null && data!=null && data.hasExtra("topic")){
+                feed.updateTopic(data.getParcelableExtra("topic"));
             }
         }
         // The superclass call runs for every result, handled or not.
@@ -75,36 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_screen);
         ButterKnife.bind(this);
-        // Archive is tested before category, so if both extras are true the archive feed wins. A
-        // missing extra counts as false.
-        if (getIntent().getBooleanExtra("archive",false)){
-            toolbar.setText(R.string.archive_string);
-            androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            FeedFragment cf = FeedFragment.getInstanceArchive(getIntent().getStringExtra("time"));
-            tr.replace(R.id.frame, cf);
-            // CommitAllowingStateLoss does not throw if state was already saved. This replace runs
-            // on every create, including a restore, so any restored fragment is replaced by a
-            // fresh one.
-            tr.commitAllowingStateLoss();
-        } else if (getIntent().getBooleanExtra("category",false)){
-            toolbar.setText(R.string.category_string);
-            Category category = new Category();
-            // The category feed gets only the id from the cat extra, and its name is left empty.
-            category.setCatName("");
-            category.setCatId(getIntent().getStringExtra("cat"));
-            androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            FeedFragment cf = FeedFragment.getInstance(category);
-            tr.replace(R.id.frame, cf);
-            tr.commitAllowingStateLoss();
-        }
-        else {
-            // In the default mode the title is the name extra and the feed is built from the id
-            // extra.
-            toolbar.setText(getIntent().getStringExtra("name"));
-            androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            FeedFragment cf = FeedFragment.getInstance(getIntent().getStringExtra("id"));
-            tr.replace(R.id.frame, cf);
-            tr.commitAllowingStateLoss();
+        // The title is not saved, so it is set on every create. The feed is built only on a fresh
+        // start or when the frame came back empty; after a recreation the restored feed is kept.
+        showTitle(getIntent());
+        if (savedInstanceState == null || currentFeed() == null) {
+            showFeed(getIntent());
         }
         // The cast assumes topbar sits inside an AppBarLayout. With hide-toolbar on, the flags
         // make the bar scroll away with content, reappear on any upward scroll, and snap fully
@@ -119,4 +95,44 @@
         }
         topbar.setLayoutParams(lp);
     }
+
+    private FeedFragment currentFeed() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return f instanceof FeedFragment ? (FeedFragment) f : null;
+    }
+
+    // Archive is tested before category, so if both extras are true the archive feed wins. A
+    // missing extra counts as false.
+    private void showTitle(Intent intent) {
+        if (intent.getBooleanExtra("archive",false)){
+            toolbar.setText(R.string.archive_string);
+        } else if (intent.getBooleanExtra("category",false)){
+            toolbar.setText(R.string.category_string);
+        } else {
+            // In the default mode the title is the name extra.
+            toolbar.setText(intent.getStringExtra("name"));
+        }
+    }
+
+    // Uses the same precedence as showTitle.
+    private FeedFragment createFeed(Intent intent) {
+        if (intent.getBooleanExtra("archive",false)){
+            return FeedFragment.getInstanceArchive(intent.getStringExtra("time"));
+        } else if (intent.getBooleanExtra("category",false)){
+            Category category = new Category();
+            // The category feed gets only the id from the cat extra, and its name is left empty.
+            category.setCatName("");
+            category.setCatId(intent.getStringExtra("cat"));
+            return FeedFragment.getInstance(category);
+        }
+        // In the default mode the feed is built from the id extra.
+        return FeedFragment.getInstance(intent.getStringExtra("id"));
+    }
+
+    private void showFeed(Intent intent) {
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(R.id.frame, createFeed(intent));
+        // CommitAllowingStateLoss does not throw if state was already saved.
+        tr.commitAllowingStateLoss();
+    }
 }
